The delay time for an FX slot is only sent if the one query for the slot's FX type gets an answer within the short socket timeout. These are UDP packets, so a single lost request or reply means the delay time is silently skipped. The warning then says the FX is type null, as if the slot held no delay. Callers should be able to ask for a few tries of the type query before giving up. Existing callers must keep exactly today's single-try behaviour.

Today `run` opens a temporary socket with a 300 ms timeout and asks once for `/fx/<slot>/type` through `XAirClient.requestReply`. The result decides everything. A null reply, or a first argument that is not an Integer, leaves `type` null and nothing is sent. A reply of 10, 11 or 12 picks parameter 2 or 1 and the scaled delay goes out. The weak spot is the single query. Over UDP one dropped datagram is enough to lose the whole update. The log line then reports "FX 2 is type null, not a delay", which points the user at the wrong cause.

I want an optional number of query attempts, fixed when the sender is built. The existing four-argument constructor stays and means one attempt, so the caller in `XAirClient` that passes `(this, slot, host, level)` behaves as it does now. A second constructor takes the attempt count as a fifth argument and stores it in a new public final field `queryAttempts`, next to the other public finals. A count below 1 makes no sense, so the constructor lifts it to 1 with `Math.max` rather than throwing. A throw from a constructor would probably escape the caller, not land in the `run` catch.

The retry goes in a small private method that `run` calls in place of the direct `requestReply` call. It loops over every attempt but the last. Each time, a non-null reply returns at once. A null reply or a `SocketTimeoutException` moves on to the next try. The last attempt calls `requestReply` plainly, so its outcome is returned or thrown exactly as the single call does today. That keeps the one-attempt case identical: the loop body never runs and only the plain call remains.

I catch `Exception` and rethrow anything that is not a `SocketTimeoutException`, rather than catching the timeout type directly. I do not know whether `requestReply` declares a checked I/O exception. A catch clause for a checked type the body cannot throw would not compile, while catching `Exception` and rethrowing always does. The helper declares `throws Exception`, and `run` already catches that. Other failures, such as a bound socket that cannot send, still fail at once rather than being tried again. That needs the `java.net.SocketTimeoutException` import. I chose to retry only the type query and not the send burst. The send goes through `sendBurst`, which by its name probably already repeats itself, and it awaits no reply.

One thing I deliberately leave alone: a reply that arrives but carries a non-Integer or an unknown type is not retried. That is a real answer from the mixer, and asking again would give the same thing. Only a missing answer triggers another try. The comment above the type check claims that no reply leaves the type null. It needs to say this happens after all attempts have gone unanswered, and that the timeout applies per attempt, so the worst-case wait becomes `queryAttempts` times 300 ms.

For example, take a sender built with delayMs 500, fxSlot 2 and three attempts, where the first reply is lost and the second reads 11. Today the one lost reply gives `type` null, nothing is sent, and the warning names type null. With the new lines the second attempt yields 11, so `parIdx` is 1. The value (500 − 1) / 2999 ≈ 0.1664 goes to `/fx/2/par/01`. With the four-argument constructor and the same lost packet, the result stays as today: one query, type null, the same warning text.

A test should cover four cases, using a `requestReply` that answers null or times out a set number of times. With one attempt there is exactly one query. With three attempts and a late answer, the query stops as soon as a reply comes. A non-timeout exception on an early attempt is not retried. A count of 0 or a negative count acts as 1.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,12 +17,19 @@
     public final int delayMs;
     public final String host;
     public final int fxSlot;
+    /** How often the FX type is asked for before giving up; at least 1. */
+    public final int queryAttempts;
 
     public XAirDelaySender(XAirClient client, int delayMs, String host, int fxSlot) {
+        this(client, delayMs, host, fxSlot, 1);
+    }
+
+    public XAirDelaySender(XAirClient client, int delayMs, String host, int fxSlot, int queryAttempts) {
         this.client = client;
         this.delayMs = delayMs;
         this.host = host;
         this.fxSlot = fxSlot;
+        this.queryAttempts = Math.max(1, queryAttempts);
     }
 
     @Override public final void run() {
@@ -34,9 +42,10 @@
                 if (wifiNet != null) wifiNet.bindSocket(tmpSocket);
                 tmpSocket.setBroadcast(true);
                 tmpSocket.setSoTimeout(300);
-                List typeReply = XAirClient.requestReply(tmpSocket, host, "/fx/" + fxSlot + "/type");
-                // No reply, or a first argument that is not an Integer, leaves type null, and then
-                // the delay is not sent.
+                // The timeout applies per attempt, so this waits at most queryAttempts times as long.
+                List typeReply = queryType(tmpSocket);
+                // No reply after all attempts, or a first argument that is not an Integer, leaves
+                // type null, and then the delay is not sent.
                 Object typeArg = typeReply != null ? ListUtils.firstElement(typeReply) : null;
                 Integer type = typeArg instanceof Integer ? (Integer) typeArg : null;
                 // type 10 holds the delay time on par 2, types 11 and 12 on par 1
@@ -60,4 +69,22 @@
             Log.w("XAirOsc", "delay time " + this.delayMs + "ms failed", e);
         }
     }
+
+    /**
+     * Asks for the FX type at this slot up to queryAttempts times. A missing reply or a timeout
+     * on any attempt but the last leads to another attempt; the last attempt's outcome is
+     * returned or thrown as is.
+     */
+    private List queryType(DatagramSocket socket) throws Exception {
+        String address = "/fx/" + fxSlot + "/type";
+        for (int attempt = 1; attempt < queryAttempts; attempt++) {
+            try {
+                List reply = XAirClient.requestReply(socket, host, address);
+                if (reply != null) return reply;
+            } catch (Exception e) {
+                if (!(e instanceof SocketTimeoutException)) throw e;
+            }
+        }
+        return XAirClient.requestReply(socket, host, address);
+    }
 }
